The coupon tests check the taking of a coupon only against the stand-in server's array, never against the user's coupon list. They also never cover leaving the coupon picker without confirming. So a taken coupon that never reaches the unused tab would pass. So would a picker that applies or spends a coupon on back. Add cases that open the coupon list after a take, and that back out of the picker and check that the order's discount text and the coupon are unchanged. The order setup, picker setup and tab waits are copied between tests and should be shared.

The class has three tests, one for each way coupons reach the user. The first opens the coupon list from the mine tab and walks its status tabs. The second takes a coupon from the dialog on a goods page. The third picks a coupon for an order and follows it into the used tab. Each test builds its own setup inline, and several steps appear almost word for word in more than one place.

Take the second test. After the "领取成功" toast it reads StandInServer.user(PHONE).getAsJsonArray("coupons") and checks that the entry at index 0 has coupon_id 4. After the repeated take it checks that the array still holds 2 entries. Those are checks on the stand-in's storage. The user never sees that array. The user sees the list in CouponMainActivity, and no test opens that list after a take. If the list filtered the new record out, the test would still pass, for example through its status, as already happens to the seeded record with status 1 in the first test.

The third test has a similar gap on the order side. It covers the picker only through the confirm button: tap the row, press txtOk, hand RESULT_OK back with receiveResult, then see "商城满100减10" in txtYhMoney. It never covers the user who taps a coupon in CouponActivity and then leaves with back. That path could go wrong in two ways. The picker could set a result on selection instead of on confirm. Or the order screen could treat any returned intent as a choice. Either fault would discount an order the user never agreed to. Nothing stops either today.

I want two new tests. The first takes the second offered coupon on goods 102, just as the existing test does, and then opens the user's coupons. The unused tab should hold two rows, "全场满200减20" next to the seeded "商城满100减10". The expired tab should still show only "新春红包满50减8", and the used tab should be empty. The second test opens the order, records the text of txtYhMoney before the picker opens, taps the only row in the picker and calls onBackPressed instead of clicking txtOk. It then asserts three things. The picker's result code is RESULT_CANCELED. Feeding that result to the order through receiveResult leaves txtYhMoney as it was. The coupon is still the single row on the unused tab, and the used tab shows the empty view.

To show the difference with concrete values: today, after the take, the test asserts coupon_id 4 at index 0 of the server array and never opens the list. Under the new test, the same take must also bring the list opened with type 1 to a count of 2, with "全场满200减20" somewhere in its txtcount texts. For the back-out, suppose txtYhMoney reads some placeholder before the picker opens. Today no test looks at it on that path. The new test demands the same string after RESULT_CANCELED, rather than "商城满100减10".

I don't assume a fixed initial value for txtYhMoney. The test reads it with text() before the picker opens and compares against that, so it depends only on the text not changing. I also don't assume row order on the unused tab after a take. The server array puts the new coupon at the front, but whether the list keeps that order is the list's own business. A small helper walks the rows and looks for the name, so only membership is checked. The count of 2 is awaited first, so the walk runs over a settled list.

The new tests would otherwise add a fourth and fifth copy of several steps. So I'm pulling those out into private helpers in this class, rather than asking MineScreens for more. The helpers are built only from calls the file already makes: open, follow, click, await, count, row, text, loaded and dialog.

The first helper builds the order from the first goods_cart line as a one-item list with type 1, then waits for "茶园路8号" to appear in tvSendAddr. The second clicks layCoupon on the order, follows to CouponActivity, waits for one row and returns the controller. The third test needs that controller, because cc.getIntent() is what receiveResult gets. The third helper opens CouponMainActivity with type 1 and calls loaded(). The comment that explained loaded() in the third test moves into that helper, and the note next to the zero count is reworded so that it still holds. The last two helpers are the tab waits: one row with a given name, and no rows with lay_empty visible.

On the goods page, the second test opens the dialog twice. The second time it has to wait for a RecyclerView other than the first one, because dialog() keeps returning the old dialog until the new one shows. One helper that takes the earlier list covers both uses. When the earlier list is null, the condition is "rcyView != null && rcyView != null", which is exactly today's first wait. When it is `offered`, the condition is exactly today's second wait. The comment about the differing list stays and now sits above the call.

None of this loosens a check. The first test's waits on the expired and used tabs have the same conditions as before, now behind names. The second test keeps its assertions on the count of 2, the "全场满200减20" row text, the coupon_id and the array size. In the third test, the only change is where the setup lives. It still asserts "请选择优惠券", RESULT_OK, the discount text, "10.00", 801, the zero count on the unused tab and the used row. There, the count of 1 is still awaited and the row text still asserted separately, so a wrong name fails on the assertion and not as a timeout.

There is one edge in the back-out test. getResultIntent may be null when the picker sets no result, and receiveResult passes that through to the order's onActivityResult. If that method reads the intent without checking the result code, the test will fail there. That is the behaviour worth pinning down, because a real back press delivers exactly that pair. I use onBackPressed rather than finish() so that any override in CouponActivity takes part, the same way a user's back key would.

The class header lists what the file covers, so it gets a clause for the list check after a take and for backing out of the picker. Otherwise it would understate the file. No import changes are needed: Activity, View, RecyclerView, Intent, ActivityController, Gson, Serializable and Collections are all imported already, and the helpers use nothing the file does not already import.

@@ -1,7 +1,9 @@
 /*
  * Covers coupons from three sides: the coupon list on the mine tab with its status tabs, taking a
- * coupon from the dialog on a goods page, and using a coupon on the order screen until it moves to
- * the used tab. Seed data is read and written through StandInServer.user(PHONE). Activity results
+ * coupon from the dialog on a goods page until it is listed as unused, and using a coupon on the
+ * order screen until it moves to the used tab, as well as backing out of the picker, which leaves
+ * both the order and the coupon as they were. Seed data is read and written through
+ * StandInServer.user(PHONE). Activity results
  * are passed back by hand with Robolectric shadows, because MineScreens only starts screens and
  * does not route their results.
  */
@@ -58,10 +60,10 @@
         // mine tab's list.
         assertEquals(View.GONE, c.findViewById(R.id.txtOk).getVisibility());
         click(c, R.id.txtExpired);
-        await(() -> count(rv) == 1 && row(rv, 0, R.id.txtcount).equals("新春红包满50减8"));
+        showsOnly(rv, "新春红包满50减8");
         click(c, R.id.txtUsed);
         // An empty tab shows the empty view instead of rows.
-        await(() -> count(rv) == 0 && c.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
+        showsEmpty(c, rv);
 
         click(c, R.id.titleRightView);
         UseCouponActivity use = follow(c, UseCouponActivity.class).get();
@@ -74,9 +76,7 @@
     public void aCouponTakenOnTheGoodsPageIsMineOnce() {
         signIn();
         ShopDetial_Act goods = open(ShopDetial_Act.class, new Intent().putExtra("id", 102)).get();
-        click(goods, R.id.layCoupon);
-        await(() -> dialog().findViewById(R.id.rcyView) != null);
-        RecyclerView offered = dialog().findViewById(R.id.rcyView);
+        RecyclerView offered = openOffered(goods, null);
         // The goods page offers two coupons; the second one is taken.
         assertEquals(2, count(offered));
         assertEquals("全场满200减20", row(offered, 1, R.id.txtcount));
@@ -87,11 +87,9 @@
         // array.
         assertEquals(4, mine.get(0).getAsJsonObject().get("coupon_id").getAsInt());
 
-        click(goods, R.id.layCoupon);
         // The test waits for a dialog with a different list, because dialog() still returns the
         // earlier dialog until the new one is shown.
-        await(() -> dialog().findViewById(R.id.rcyView) != null && dialog().findViewById(R.id.rcyView) != offered);
-        click(row(dialog().findViewById(R.id.rcyView), 1));
+        click(row(openOffered(goods, offered), 1));
         awaitToast("您已领取过该优惠券");
         // Two entries remain, the seeded one and the one taken above, so the repeated take added
         // nothing.
@@ -101,21 +99,12 @@
     @Test
     public void aCouponPickedForAnOrderTakesItsMoneyOffAndIsUsed() {
         signIn();
-        // The order is built from the first cart line on the server and passed in as a one-item
-        // list with type 1.
-        GoodsShopCarBean.GoodsCartBean line = new Gson().fromJson(
-                StandInServer.user(PHONE).getAsJsonArray("goods_cart").get(0), GoodsShopCarBean.GoodsCartBean.class);
-        SumitOrder_Act order = open(SumitOrder_Act.class, new Intent()
-                .putExtra("list", (Serializable) Collections.singletonList(line)).putExtra("type", 1)).get();
-        // The test waits for the default address to load before it touches the order.
-        await(() -> text(order, R.id.tvSendAddr).contains("茶园路8号"));
-
-        click(order, R.id.layCoupon);
+        SumitOrder_Act order = openOrderForFirstCartLine();
+
         // The controller is kept so that its starting intent can be handed to receiveResult below.
-        ActivityController<CouponActivity> cc = follow(order, CouponActivity.class);
+        ActivityController<CouponActivity> cc = openPicker(order);
         CouponActivity pick = cc.get();
         RecyclerView rv = pick.findViewById(R.id.rcyView);
-        await(() -> count(rv) == 1);
         click(pick, R.id.txtOk);
         // Confirming with nothing chosen is refused at once.
         assertEquals("请选择优惠券", toast());
@@ -139,15 +128,109 @@
         assertEquals("10.00", placed.get("discount_money").getAsString());
         assertEquals(801, placed.get("accept_id").getAsInt());
 
-        CouponMainActivity c = open(CouponMainActivity.class, new Intent().putExtra("type", 1)).get();
+        CouponMainActivity c = openMyCoupons();
         RecyclerView mine = c.findViewById(R.id.rcyView);
-        // loaded() waits for the loading dialog, so the zero count below is read after the list
-        // has answered.
-        loaded();
+        // openMyCoupons() waits for the loading dialog, so the zero count below is read after the
+        // list has answered.
         assertEquals(0, count(mine));
         click(c, R.id.txtUsed);
         await(() -> count(mine) == 1);
         // The coupon now appears only under the used tab, even though the payment failed.
         assertEquals("商城满100减10", row(mine, 0, R.id.txtcount));
     }
+
+    @Test
+    public void aCouponTakenOnTheGoodsPageIsListedAsUnused() {
+        signIn();
+        ShopDetial_Act goods = open(ShopDetial_Act.class, new Intent().putExtra("id", 102)).get();
+        click(row(openOffered(goods, null), 1));
+        awaitToast("领取成功");
+
+        CouponMainActivity c = openMyCoupons();
+        RecyclerView rv = c.findViewById(R.id.rcyView);
+        // The unused tab lists the taken coupon beside the seeded one; their order is not fixed.
+        await(() -> count(rv) == 2);
+        assertTrue(listed(rv, "全场满200减20"));
+        assertTrue(listed(rv, "商城满100减10"));
+        // Taking a coupon touches neither of the other tabs.
+        click(c, R.id.txtExpired);
+        showsOnly(rv, "新春红包满50减8");
+        click(c, R.id.txtUsed);
+        showsEmpty(c, rv);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderAndTheCouponAsTheyWere() {
+        signIn();
+        SumitOrder_Act order = openOrderForFirstCartLine();
+        String before = text(order, R.id.txtYhMoney);
+
+        ActivityController<CouponActivity> cc = openPicker(order);
+        CouponActivity pick = cc.get();
+        RecyclerView rv = pick.findViewById(R.id.rcyView);
+        click(row(rv, 0).findViewById(R.id.rlay));
+        // Leaving with the back key instead of the confirm button answers no choice.
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(order).receiveResult(cc.getIntent(), Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertEquals(before, text(order, R.id.txtYhMoney));
+
+        // The tapped coupon was only looked at, so it is still the one unused coupon.
+        CouponMainActivity c = openMyCoupons();
+        RecyclerView mine = c.findViewById(R.id.rcyView);
+        await(() -> count(mine) == 1);
+        assertEquals("商城满100减10", row(mine, 0, R.id.txtcount));
+        click(c, R.id.txtUsed);
+        showsEmpty(c, mine);
+    }
+
+    private SumitOrder_Act openOrderForFirstCartLine() {
+        // The order is built from the first cart line on the server and passed in as a one-item
+        // list with type 1.
+        GoodsShopCarBean.GoodsCartBean line = new Gson().fromJson(
+                StandInServer.user(PHONE).getAsJsonArray("goods_cart").get(0), GoodsShopCarBean.GoodsCartBean.class);
+        SumitOrder_Act order = open(SumitOrder_Act.class, new Intent()
+                .putExtra("list", (Serializable) Collections.singletonList(line)).putExtra("type", 1)).get();
+        // The default address has to load before the order is touched.
+        await(() -> text(order, R.id.tvSendAddr).contains("茶园路8号"));
+        return order;
+    }
+
+    private ActivityController<CouponActivity> openPicker(SumitOrder_Act order) {
+        click(order, R.id.layCoupon);
+        ActivityController<CouponActivity> cc = follow(order, CouponActivity.class);
+        RecyclerView rv = cc.get().findViewById(R.id.rcyView);
+        await(() -> count(rv) == 1);
+        return cc;
+    }
+
+    private RecyclerView openOffered(ShopDetial_Act goods, RecyclerView earlier) {
+        click(goods, R.id.layCoupon);
+        await(() -> dialog().findViewById(R.id.rcyView) != null && dialog().findViewById(R.id.rcyView) != earlier);
+        return dialog().findViewById(R.id.rcyView);
+    }
+
+    private CouponMainActivity openMyCoupons() {
+        CouponMainActivity c = open(CouponMainActivity.class, new Intent().putExtra("type", 1)).get();
+        // loaded() waits for the loading dialog, so counts read afterwards are the list's answer.
+        loaded();
+        return c;
+    }
+
+    private void showsOnly(RecyclerView rv, String name) {
+        await(() -> count(rv) == 1 && row(rv, 0, R.id.txtcount).equals(name));
+    }
+
+    private void showsEmpty(Activity screen, RecyclerView rv) {
+        await(() -> count(rv) == 0 && screen.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
+    }
+
+    private boolean listed(RecyclerView rv, String name) {
+        for (int i = 0; i < count(rv); i++) {
+            if (row(rv, i, R.id.txtcount).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
